SessionData can write itself to its flat JSON string, but nothing turns that string back into a SessionData. Code that restores stored session metadata has to repeat all nine key names by hand and read each one with a plain string getter. That getter does not handle the JSON null that toJson writes for unset fields. Depending on the org.json flavour, an unset field then either fails the read or comes back as the text "null".

I want a public SessionData.fromJson that accepts the output of toJson and gives back a SessionData. A key that holds JSON null, or is missing, should leave that field unset. Serializing the result again should give the same nine keys and values.

Today toJson builds a JSONObject with nine fixed keys: nebula_session_id, nebula_property_id, nebula_OS_name and the rest. Each field whose value is null is written as JSONObject.NULL, so the key is always present. The class is output-only. It has setters and a serializer, but no way back from that string. That gap is why code elsewhere rebuilds the object by hand. It repeats each of the nine key literals and calls getString on every one.

Calling getString on JSONObject.NULL does not mean "unset". With the Android org.json, the value is probably turned into the four-character string "null". With the standalone org.json library, getString probably throws a JSONException because the value is not a string. Either way the null that toJson wrote does not survive a round trip. The exact mapping of JSON null back to a Java null belongs in this class, next to the code that decides to write JSON null in the first place.

I want a static fromJson(String json) that parses the text into a JSONObject, creates a new SessionData and sets all nine fields through the existing setters. It reads each key through one small private helper. The helper returns null when object.isNull(key) is true, and otherwise returns object.getString(key). In both org.json flavours isNull is true both for a missing key and for JSONObject.NULL. So an older stored blob that lacks a key gives an unset field instead of a failure, and an explicit null gives an unset field instead of "null". Malformed JSON still surfaces as a JSONException from the JSONObject constructor, which matches the checked exception toJson already declares.

The key names now live in two methods. If I keep them as repeated literals, a typo in one of them would silently break the round trip for a single field. So I pull the nine names into private static final constants and use them in both toJson and fromJson. The constants stay private so they do not add public API. The string values are character for character the same, including the odd capitalisation of nebula_OS_name, so the stored format and whatever consumes it are untouched. I keep the put calls in the same order with the same ternaries, and only the key argument changes.

Another option is a constructor that takes a JSONObject. But then callers would have to handle the parsing themselves. It would also add a second way to construct the class next to the plain new SessionData() with setters, which MetadataProvider and the storage mapper rely on. A static factory that takes exactly what toJson returns keeps the pairing obvious. It leaves the no-argument constructor and every setter as they are, so both existing call sites compile and behave as before. I do not touch the storage mapper. Moving it onto fromJson is a separate follow-up.

Take an example. A SessionData has only setSessionId("s-1") called. toJson gives an object with "nebula_session_id":"s-1" and the eight other keys set to null. Read back the way the mapper does it today, nebula_property_id either throws or yields "null", and re-serializing the second case writes "nebula_property_id":"null" as a real string. With fromJson, sessionId becomes "s-1" and the other eight fields stay null. Calling toJson on that result writes the same nine keys, all null except the session id.

A second example is an input like {"nebula_session_id":"s-2","nebula_app_id":"app"}, which lacks seven keys. Today a getString-based reader fails on the first missing key. fromJson gives sessionId "s-2", appId "app" and everything else unset, and its toJson writes all nine keys again. Non-null values still go through getString, so a value that is a number or nested object is handled as that library's getString handles it. I do not try to coerce types beyond that.

The file comments need to stay true. The header comment describes the class as set through setters and serialized to JSON, so I add a sentence saying fromJson reads that string back and treats JSON null or a missing key as unset. The comment inside toJson about JSONObject.NULL gets a note that fromJson maps it back to null. The class Javadoc says its only output is the toJson string. That stays true, and I extend it to say that fromJson accepts that string.

Tests should pin down a few cases. A fully populated SessionData should survive toJson then fromJson then toJson with identical parsed JSON. An empty SessionData should round-trip to nine null keys with no exception. A string missing some keys should give unset fields rather than a failure. No field should ever come back as the literal text "null" when JSON null was stored. Invalid JSON text should raise a JSONException. Since JSONObject does not guarantee key order, the tests should compare parsed objects key by key rather than raw strings.

@@ -2,6 +2,7 @@
  * Holds per-session device and app details, set through plain setters, and serializes them to a
  * flat JSON string. Every field is optional until toJson runs. At that point each of the nine keys
  * is always written, with JSON null for unset values, so consumers always see a fixed set of keys.
+ * fromJson reads that string back, treating JSON null or a missing key as an unset field.
  */
 package com.jalsanex.event;
 
@@ -10,9 +11,19 @@
 
 /**
  * Implements EventPayload, so it can be handed anywhere a payload is expected; its only output is
- * the string returned by toJson.
+ * the string returned by toJson, which fromJson accepts to rebuild an equivalent instance.
  */
 public class SessionData implements EventPayload {
+
+    private static final String KEY_SESSION_ID = "nebula_session_id";
+    private static final String KEY_PROPERTY_ID = "nebula_property_id";
+    private static final String KEY_OS_NAME = "nebula_OS_name";
+    private static final String KEY_SDK_VERSION = "nebula_sdk_version";
+    private static final String KEY_OS_VERSION = "nebula_os_version";
+    private static final String KEY_APP_VERSION = "nebula_app_version";
+    private static final String KEY_APP_ID = "nebula_app_id";
+    private static final String KEY_DEVICE_ID = "nebula_device_id";
+    private static final String KEY_DEVICE_MODEL = "nebula_device_model";
 
     private String osName;
     private String sdkVersion;
@@ -61,18 +72,41 @@
 
         JSONObject object = new JSONObject();
         // Each null field becomes JSONObject.NULL so that its key is kept; calling a setter with
-        // null later brings back that state.
-        object.put("nebula_session_id", sessionId != null ? sessionId : JSONObject.NULL);
-        object.put("nebula_property_id", propertyId != null ? propertyId : JSONObject.NULL);
-        object.put("nebula_OS_name", osName != null ? osName : JSONObject.NULL);
-        object.put("nebula_sdk_version", sdkVersion != null ? sdkVersion : JSONObject.NULL);
-        object.put("nebula_os_version", osVersion != null ? osVersion : JSONObject.NULL);
-        object.put("nebula_app_version", appVersion != null ? appVersion : JSONObject.NULL);
-        object.put("nebula_app_id", appId != null ? appId : JSONObject.NULL);
-        object.put("nebula_device_id", deviceId != null ? deviceId : JSONObject.NULL);
-        object.put("nebula_device_model", deviceModel != null ? deviceModel : JSONObject.NULL);
+        // null later brings back that state, and fromJson maps JSONObject.NULL back to null.
+        object.put(KEY_SESSION_ID, sessionId != null ? sessionId : JSONObject.NULL);
+        object.put(KEY_PROPERTY_ID, propertyId != null ? propertyId : JSONObject.NULL);
+        object.put(KEY_OS_NAME, osName != null ? osName : JSONObject.NULL);
+        object.put(KEY_SDK_VERSION, sdkVersion != null ? sdkVersion : JSONObject.NULL);
+        object.put(KEY_OS_VERSION, osVersion != null ? osVersion : JSONObject.NULL);
+        object.put(KEY_APP_VERSION, appVersion != null ? appVersion : JSONObject.NULL);
+        object.put(KEY_APP_ID, appId != null ? appId : JSONObject.NULL);
+        object.put(KEY_DEVICE_ID, deviceId != null ? deviceId : JSONObject.NULL);
+        object.put(KEY_DEVICE_MODEL, deviceModel != null ? deviceModel : JSONObject.NULL);
 
         // Returns the compact, single-line form produced by JSONObject.toString.
         return object.toString();
     }
+
+    /**
+     * Rebuilds a SessionData from a string produced by toJson. A key that is missing or holds
+     * JSON null leaves its field unset, so toJson on the result writes null for it again.
+     */
+    public static SessionData fromJson(String json) throws JSONException {
+        JSONObject object = new JSONObject(json);
+        SessionData data = new SessionData();
+        data.setSessionId(readNullableString(object, KEY_SESSION_ID));
+        data.setPropertyId(readNullableString(object, KEY_PROPERTY_ID));
+        data.setOsName(readNullableString(object, KEY_OS_NAME));
+        data.setSdkVersion(readNullableString(object, KEY_SDK_VERSION));
+        data.setOsVersion(readNullableString(object, KEY_OS_VERSION));
+        data.setAppVersion(readNullableString(object, KEY_APP_VERSION));
+        data.setAppId(readNullableString(object, KEY_APP_ID));
+        data.setDeviceId(readNullableString(object, KEY_DEVICE_ID));
+        data.setDeviceModel(readNullableString(object, KEY_DEVICE_MODEL));
+        return data;
+    }
+
+    private static String readNullableString(JSONObject object, String key) throws JSONException {
+        return object.isNull(key) ? null : object.getString(key);
+    }
 }
